The onager tests leave two parts of its behaviour unpinned. Only grapeshot is ever fired through the rider's payload, so nothing checks that a loaded stone or fire pot leaves the engine as a projectile carrying its own ammunition. Nothing checks that an engine emptied by firing and back to IDLE will load again. The cleanup also resets creative mode, yet no test covers a creative player loading the engine. We want test coverage for firing every ammunition kind, for reloading after a shot, and for creative loading that takes nothing from the hand.

Firing has one test. It loads grapeshot, turns the engine, rides it and sends `OnagerFireC2SPayload.INSTANCE`. It then checks the projectile's ammo, owner and direction, the sound, and the engine's return to IDLE after 10 ticks. The loading test walks through stone, grapeshot and fire but stops once each engine reaches READY. No stone or fire pot is ever launched by the engine, and neither case is checked for a projectile that reports its ammo. `aStoneHurtsWhatItHitsAndAFirePotSetsFireWhereItLands` builds its projectiles by hand with `setAmmo`. So if the engine handed the wrong key to the projectile for stone or fire, every current test would still pass.

The second gap is the cycle after a shot. The firing test stops at "IDLE again" and never asks whether that IDLE engine accepts ammunition. If the engine left some flag set after firing, such as a stale winding time, it could refuse ammo forever and no test would notice. The natural place to check this is right after the shot: stop riding, tick through the firing state, and load a fresh stone with `use`.

The third gap is creative mode. `cleanUp` sets `player.getAbilities().instabuild = false`, so creative play is clearly expected in this suite, but the creative case has no test of its own. In survival, the loading test shows that `use(onager, ammo, 3)` leaves 2 in hand. A creative player should load the engine and keep all 3, which is the usual rule for consumed items. The test should also pin that creative mode skips neither the winding nor the refusal of further ammunition. The engine must still report WINDING, and a second item must not replace the loaded stone.

Riding and sending the payload now happens in more than one test, so I am adding a small helper, `rideAndFire`. It asserts that `startRiding` succeeds and then sends the payload. Putting the assertion inside it means a failed mount is reported as a mount failure rather than as "0 shots". I am leaving `theRidersPayloadLaunchesTheShotAlongTheAimAndEmptiesTheEngine` as it is. It turns the engine with `setYRot(90)` and clears `level.sounds` between mounting and firing, so the helper does not fit it without reordering its steps. That test stays untouched and no check in it is weakened.

For the firing cycle I considered extending the existing firing test into a loop. That would mix the aim and sound checks, which are tied to one yaw, with a per-ammunition sweep. A separate loop test is cleaner. It reuses the `Item[]` / `String[]` pairing that the loading test already uses, and it places the engines at x 200, 210 and 220 through `readyOnager`, away from the x values 40, 60 and 70 used by the other firing tests. After each shot I take `shots()` once and check that there is exactly one shot with ammo `keys[i]`, and that the engine's `getAmmoLoaded()` is back to "". Then I discard those projectiles before ticking. Otherwise a stone or fire pot in flight could land, start a fire, or still be counted by `shots()` in the next round.

An example with stone shows the gain. Today, loading stone and firing it is asserted nowhere. With the new test, the engine at x 200 becomes READY after `readyOnager`'s 80 ticks. One payload yields one projectile whose `getAmmo()` is "stone", and `getAmmoLoaded()` is "". After 10 ticks the state is IDLE. `use(onager, Items.STONE, 1)` then leaves 0 in hand, `getAmmoLoaded()` is "stone" and the state is WINDING. The same sequence runs for "grapeshot" at x 210 and "fire" at x 220.

One ordering detail needs care. I stop riding before the reload `use`, because interaction by the current rider may well be handled differently from interaction by a bystander. The cleanup calls `stopRiding` anyway, but only at the end of the test. Each loop iteration also discards its engine so the next round starts from a clean level. `cleanUp` removes whatever non-player entities remain if an assertion fails midway.

For the creative test the engine stands at (0, 200, 60). That spot is clear of the other engines at z 20, 40, 80 and 100 in the x 0 column. The creative player loads stone with a stack of 3. Under survival rules this would leave 2, but with `instabuild` it must leave 3 while `getAmmoLoaded()` reads "stone" and the state is WINDING. A grapeshot offered during winding must leave the loaded ammunition at "stone". The hand count alone cannot show the refusal here, since creative keeps 3 either way, so the ammunition check carries that assertion.

Two comments need updating. The header says which helpers exist, so it now mentions `rideAndFire`. The `instabuild` reset in `cleanUp` gets a short comment naming the test that needs it, in the same way the rain reset explains itself. No existing assertion is changed or loosened, and the production classes are untouched. Only test coverage grows.

The new tests assume two things. They assume that an onager in FIRING returns to IDLE after its 10 ticks without a rider, and they assume the usual creative rule that loading takes nothing from the hand. The first probably holds, since the state machine should not depend on who rides. The second is what the `instabuild` reset in the cleanup already points to. If either assumption fails, the failing test will show it.

@@ -4,7 +4,8 @@
  * and copper. onager() stands each engine on a stone block and records the block so cleanUp can
  * clear it. use() puts an item in the main hand, interacts, and returns the count left and the key
  * of the player's latest translated message. readyOnager loads one item and ticks through the
- * 80-tick winding, and shots() counts the projectiles in the level.
+ * 80-tick winding, rideAndFire() mounts the player and sends the fire payload as the rider's
+ * client would, and shots() counts the projectiles in the level.
  */
 package me.calderia.siegeworks.siege;
 
@@ -58,6 +59,7 @@
     void cleanUp() {
         player.stopRiding();
         player.getInventory().clearContent();
+        // The creative loading test turns instabuild on.
         player.getAbilities().instabuild = false;
         player.clientMessages.clear();
         // Rain from the weathering test would otherwise halve the weathering time in later tests.
@@ -111,6 +113,12 @@
 
     private List<SiegeProjectile> shots() {
         return level.getEntitiesOfClass(SiegeProjectile.class, AABB.INFINITE);
+    }
+
+    /** Rides the onager and sends the fire payload, as the rider's client would. */
+    private void rideAndFire(OnagerEntity onager) {
+        assertTrue(player.startRiding(onager));
+        NetworkManager.sendToServer(OnagerFireC2SPayload.INSTANCE);
     }
 
     @Test
@@ -167,6 +175,20 @@
     }
 
     @Test
+    void aCreativePlayerLoadsAmmunitionWithoutSpendingIt() {
+        player.getAbilities().instabuild = true;
+        OnagerEntity onager = onager(0, 200, 60);
+        // The whole stack of three stays in hand, but the engine loads and winds as usual.
+        assertEquals(3, use(onager, Items.STONE, 3).left());
+        assertEquals("stone", onager.getAmmoLoaded());
+        assertEquals(SiegeOperationState.WINDING, onager.getOperationState());
+        // Creative mode does not skip the winding: grapeshot offered meanwhile does not replace
+        // the stone.
+        assertEquals(3, use(onager, SiegeworksItems.GRAPESHOT.get(), 3).left());
+        assertEquals("stone", onager.getAmmoLoaded());
+    }
+
+    @Test
     void theRidersPayloadLaunchesTheShotAlongTheAimAndEmptiesTheEngine() {
         OnagerEntity onager = readyOnager(40, SiegeworksItems.GRAPESHOT.get());
         // The engine is turned to yaw 90 after loading. A dot product above 0.99 keeps the shot
@@ -193,6 +215,34 @@
         assertEquals(1, shots().size());
         for (int t = 0; t < 10; t++) level.tick();
         assertEquals(SiegeOperationState.IDLE, onager.getOperationState());
+    }
+
+    @Test
+    void everyAmmunitionFiresAsItsOwnShotAndTheEmptiedEngineLoadsAgain() {
+        Item[] ammo = {Items.STONE, SiegeworksItems.GRAPESHOT.get(), SiegeworksItems.FIRE_PROJECTILE.get()};
+        String[] keys = {"stone", "grapeshot", "fire"};
+        for (int i = 0; i < ammo.length; i++) {
+            // x steps 200, 210, 220, away from the other firing tests.
+            OnagerEntity onager = readyOnager(200 + 10 * i, ammo[i]);
+            rideAndFire(onager);
+            List<SiegeProjectile> fired = shots();
+            assertEquals(1, fired.size());
+            assertEquals(keys[i], fired.get(0).getAmmo());
+            assertEquals("", onager.getAmmoLoaded());
+            // The shot is discarded before ticking so it cannot land or be counted in a later
+            // round.
+            fired.forEach(shot -> shot.discard());
+            player.stopRiding();
+
+            // Once the 10 firing ticks are over, the IDLE engine takes a fresh stone and winds
+            // again.
+            for (int t = 0; t < 10; t++) level.tick();
+            assertEquals(SiegeOperationState.IDLE, onager.getOperationState());
+            assertEquals(0, use(onager, Items.STONE, 1).left());
+            assertEquals("stone", onager.getAmmoLoaded());
+            assertEquals(SiegeOperationState.WINDING, onager.getOperationState());
+            onager.discard();
+        }
     }
 
     @Test
